The device date and time can only be read as loose numbers today. The clock parts, the 1/256 second fraction and the time zone offset are never brought together, so every app has to work out the actual moment itself, and two readings with different offsets look equal.

We want the object to give its real moment, in the device's own offset, and to refuse when the stored numbers are not a possible date. It should also be fillable from a host moment and time zone. Existing getters, setters, equality and the log label must behave as before.

The class stores a device reading as separate ints. They start at 0, and the two time zone fields are described as kept apart from everything else. Nothing in the class turns these numbers into a moment. An app receives this object through a success callback, and if it wants to know how far the device clock is from the phone clock, it has to assemble the answer by hand.

That assembly is easy to get wrong. Months in `Calendar` start at 0, while the label example for month 2 prints 2, so the stored month probably counts from 1. `fractions256` is not milliseconds, and the offset comes in two pieces whose signs have to be combined. These are facts about this class's own fields, so the conversion belongs here and not in each consumer.

Take a reading of 2021, 3, 4, 10, 20, 30 with `fractions256` at 128 and an offset of 5 and 30. Today it offers the label LOG : 2021/3/4-10h20m30s and loose ints, nothing more. Under the new code `toTimeInMillis` gives 1614833430500, which is 04:50:30.500 UTC on that day. The same clock parts with an offset of -3 and -30 give 1614865830500, nine hours later.

Those two readings are equal according to `equals`, and its comment says so openly. I leave that alone, because callers may already compare readings that way. I only extend the comment to point at `toTimeInMillis` for anyone who needs to tell such readings apart. Changing equality would also mean changing the hash, and neither is needed to obtain the moment.

I treat the clock parts as local time at the device and the offset as the distance from UTC, positive to the east. The mix of day of week, fractions of 256 and adjust reason strongly resembles the Bluetooth current time layout, where the clock is local, so this is probably right. It still has to be checked against a real device, since a device that reports UTC clock parts plus an offset would come out shifted.

The sign of the minute part needs a decision. A device west of Greenwich may send -3 and -30, or -3 and 30, and the fields do not say which. When the hour is negative I subtract the absolute value of the minutes, so both forms mean -210 minutes. When the hour is 0 the minute keeps its own sign, so 0 and -30 still means half an hour west.

For the zone object I use `SimpleTimeZone` with a computed raw offset. The obvious alternative is `TimeZone.getTimeZone` with a custom GMT id, but that call silently falls back to GMT when it does not understand the id, which would hide a strange offset behind a plausible result. The readable id is still built, so a printed zone shows something like GMT+05:30.

An object that has received nothing has year, month and day at 0. A lenient calendar would happily roll those zeros into some date around the start of the era. So `hasValidDateTime` checks the ranges first, including the real length of the month, and `toCalendar` throws `IllegalStateException` when the check fails. 2021/2/29 is refused, while 2020/2/29 passes.

The check has a limit I want to be plain about. If the date arrives but the hour does not, the hour is 0, and that cannot be told from midnight. Recording the arrival of each part would need marks in every setter, which is a wider change than this conversion calls for. The comment on the check states the limit, so no one reads it as proof that every part was delivered.

Fractions convert to milliseconds by integer division, so 128 becomes 500 and 255 becomes 996. Going back with plain truncation would turn 996 into 254 and lose a step on nearly every round trip. I round up instead, which returns 255 for 996 and 128 for 500. Rounding up alone would push 997 to 999 milliseconds to 256, one past the largest fraction, so the result is capped at 255.

The reverse direction, `setDateTime`, takes a moment and a zone. It reads the zone's offset at that moment, so daylight saving is included, and stores it as whole hours and minutes first. It then computes the clock parts from that stored offset and not from the original zone. Some historic zones have offsets with odd seconds, and this order ensures the clock parts and the offset kept in the object always describe the same moment.

The weekday has to move with the date, or it would keep a stale value. `Calendar` counts from Sunday as 1, while the Bluetooth layout counts Monday as 1 through Sunday as 7, and I write the latter. That is the same inference as before and needs the same check on a device. `adjustReason` is left as it is, because a host time does not carry one.

The existing setters keep storing exactly what they are given, and the label expression keeps its text, which matters because the device code logs it. I avoid get-prefixed names for the derived values, so anything that walks the getters does not suddenly meet one that can throw. The comment claiming that nothing but a payload sets the fields has to be corrected as well, since `setDateTime` now does so.

Tests should pin both moments worked out above, the two sign forms for -3 hours 30 minutes, and a zero hour with negative minutes. They should also cover the refusal of an untouched object and of 29 February in a common year. A loop over all 256 fractions converting there and back is cheap, and 999 milliseconds should give 255. Last, filling from 1614833430500 at five and a half hours east should give back 10:20:30, fraction 128, offset 5 and 30, and weekday 4, as that day is a Thursday.

@@ -3,22 +3,36 @@
  * adjust reason and a time zone offset. A response frame passes each parsed payload to setValue or
  * setCommonValue. Both route it by ConfigPayloadIdentifier to the matching setter, so the object
  * fills one field per call, in any order. equals and hashCode compare only the nine date and time
- * fields. toString builds a short log label from the calendar and clock parts.
+ * fields. toString builds a short log label from the calendar and clock parts. toCalendar and
+ * toTimeInMillis join the clock parts, the fraction and the offset into one moment, and setDateTime
+ * fills the fields from such a moment.
  */
 package dec.geo.sdk.businesslayer.data;
 
 import dec.geo.sdk.businesslayer.config.data.ConfigPayloadIdentifier;
 import dec.geo.sdk.utils.logger.SdkLog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * POJO class to represent the device date and time.
  */
 public class DateTime extends Data {
 
+    private static final int FRACTIONS_PER_SECOND = 256;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     private String TAG = DateTime.class.getSimpleName();
 
     /**
-     * Every field starts at 0 and stays 0 until its payload arrives, since nothing else sets them.
+     * Every field starts at 0 and stays 0 until its payload arrives, or until its setter or
+     * setDateTime fills it.
      */
     int year;
     int month;
@@ -32,7 +46,8 @@
 
     /**
      * The time zone offset is kept apart from the other fields and plays no part in equals,
-     * hashCode or toString.
+     * hashCode or toString. It tells how far the clock fields are ahead of UTC, and is used when
+     * they are converted to a moment.
      */
     int timeZoneOffsetHour;
     int timeZoneOffsetMinute;
@@ -138,7 +153,7 @@
     /**
      * Two instances are equal only when they are the same class and all of these match: year,
      * month, day, hour, minutes, seconds, dayOfWeek, fractions256 and adjustReason. Differing time
-     * zone offsets do not make them unequal.
+     * zone offsets do not make them unequal; compare toTimeInMillis to tell such moments apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -209,6 +224,73 @@
     }
 
     /**
+     * Tells whether the fields form a date and time that exists, for example not 2021/2/29. An
+     * object without a date is not valid. A clock part that never arrived is 0 and cannot be told
+     * from a real 0.
+     */
+    public boolean hasValidDateTime() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return false;
+        }
+        if (fractions256 < 0 || fractions256 >= FRACTIONS_PER_SECOND) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the moment these fields describe, in the time zone offset of the device.
+     *
+     * @throws IllegalStateException if the fields do not form a valid date and time
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDateTime()) {
+            throw new IllegalStateException("not a valid date and time, " + toString());
+        }
+        Calendar calendar = new GregorianCalendar(toTimeZone());
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minutes, seconds);
+        calendar.set(Calendar.MILLISECOND, toMilliseconds());
+        return calendar;
+    }
+
+    /**
+     * Returns the same moment as toCalendar, in milliseconds since 1970-01-01 00:00 UTC.
+     *
+     * @throws IllegalStateException if the fields do not form a valid date and time
+     */
+    public long toTimeInMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Fills the date, clock, fraction, day of week and offset fields from a moment as seen in the
+     * given time zone. The adjust reason is left as it is.
+     */
+    public void setDateTime(long timeInMillis, TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(timeInMillis) / MILLIS_PER_MINUTE;
+        setTimeZoneOffsetHour(offsetMinutes / MINUTES_PER_HOUR);
+        setTimeZoneOffsetMinute(offsetMinutes % MINUTES_PER_HOUR);
+
+        // The stored offset has whole minutes only, so the clock parts are computed from it.
+        Calendar calendar = new GregorianCalendar(toTimeZone());
+        calendar.setTimeInMillis(timeInMillis);
+        setYear(calendar.get(Calendar.YEAR));
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        setMinutes(calendar.get(Calendar.MINUTE));
+        setSeconds(calendar.get(Calendar.SECOND));
+        setFractions256(toFractions256(calendar.get(Calendar.MILLISECOND)));
+        // Calendar counts from Sunday = 1, the device from Monday = 1 to Sunday = 7.
+        setDayOfWeek((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /**
      * getters and setters
      **/
 
@@ -229,6 +311,29 @@
         this.timeZoneOffsetMinute = timeZoneOffsetMinute;
     }
 
+    /**
+     * Returns the offset as a fixed time zone without daylight saving, with an ID like GMT+05:30.
+     */
+    public TimeZone toTimeZone() {
+        int offsetMinutes = totalOffsetMinutes();
+        int distance = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR);
+        return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, id);
+    }
+
+    /**
+     * With a negative hour the minutes count away from UTC whatever their sign, so -3 and 30 means
+     * the same as -3 and -30.
+     */
+    private int totalOffsetMinutes() {
+        int hourPart = timeZoneOffsetHour * MINUTES_PER_HOUR;
+        if (timeZoneOffsetHour < 0) {
+            return hourPart - Math.abs(timeZoneOffsetMinute);
+        }
+        return hourPart + timeZoneOffsetMinute;
+    }
+
     public int getYear() {
         return year;
     }
@@ -293,6 +398,18 @@
         this.fractions256 = fractions256;
     }
 
+    private int toMilliseconds() {
+        return fractions256 * MILLIS_PER_SECOND / FRACTIONS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up, so that a fraction turned into milliseconds comes back as the same fraction.
+     */
+    private static int toFractions256(int milliseconds) {
+        int fractions = (milliseconds * FRACTIONS_PER_SECOND + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return Math.min(fractions, FRACTIONS_PER_SECOND - 1);
+    }
+
     public int getAdjustReason() {
         return adjustReason;
     }
